The session test for DbManager walks the subjects in one direction only: subject one, then subject four. Since setUp clears the preferences, the first pass probably runs on the default subject, so only a single real switch gets tested. Nothing checks that going back to subject one gives subject one's data again. Nothing checks that each subject has its own user database file, or that the earlier subject's file is still there after a switch. The test should cover a round trip and catch a user database name that repeats across subjects.

The second test loops over `PrefKeys.SUBJECT_ONE` and `PrefKeys.SUBJECT_FOUR`. For each subject it calls `PrefKeys.setSubject` and asks `DbManager.getInstance()` for the main and user sessions. It checks the question types, the media names, the chapter and category counts, and that the user session is empty. It also checks that the user database named by `PrefKeys.getUserDbName()` exists. Per-subject data is kept in one place only: the `topics` set, which shows the two subjects' first questions differ.

The weak spot is the direction of travel. `setUp` clears `SPUtils`, so the subject at the start of the test is the default, which is probably subject one. The first `setSubject` call then probably changes nothing, and the only real switch is one to four. Suppose DbManager picked the right database on first use and on a change away from the default, but held on to a stale session afterwards. This test would still pass. Going back to subject one is the case that would catch that.

The user database names have the same gap. The existence check runs inside the loop, each time just after that subject's user session opens. If both subjects resolved to the same name, both checks would pass against the same file. Nothing would show that progress is kept apart by subject.

I want to keep the existing loop and its checks exactly as they are, and record a little per pass: the first question's topic, the question count, and the user database name. After the loop I switch back to `SUBJECT_ONE` and compare the fresh main session with what the first pass recorded. The loop could instead iterate over ONE, FOUR, ONE. But `topics.add` would then fail on the third pass by design, and that check has to stay.

Inside the loop, before recording the user database name, I assert that it is not already in the list. Each subject must get a file of its own. After the loop, `PrefKeys.getUserDbName()` must equal the first name recorded, because switching back should give the same name, not a new one. Both recorded files must still exist, since a switch must not delete the other subject's progress. I also reopen the user session for subject one and check that it is still empty, the same way the loop does. That shows the round trip hands out a working session, not just a file name.

For example, say subject one's first question has topic T1 and its table holds N1 rows, and subject four's has T4 and N4. Today the test passes as long as T1 differs from T4, even if a later request for subject one still returned subject four's session. With the new checks, switching back must give a first topic of T1 and a size of N1. If it gave T4 and N4, `assertEquals` would fail on the count first. If `getUserDbName()` returned the same string for both subjects, the second pass would fail at the duplicate check, where today it passes.

All of this rests on `loadAll` returning rows in a stable order for the same table. The existing `topics` check already relies on that by comparing `questions.get(0)`. The new calls are ones the file already uses, and `List`, `ArrayList` and the assertions are already imported, so no imports change. The header comment says the second test "switches the subject" and checks tables. I extend it to mention the return to the first subject and the separate user files, so that it stays accurate.

The first test about copying from the assets is left alone. The second test is not renamed, because its name still describes it. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * main and user sessions for each subject. setUp initialises the blankj Utils and clears SPUtils,
  * so each test starts from the default subject. The first test tracks the callback outcomes over
  * four copy calls. The second switches the subject through PrefKeys and checks the question data
- * and user tables of the sessions DbManager returns.
+ * and user tables of the sessions DbManager returns. It then switches back to the first subject
+ * and checks that its data and its own user database file come back.
  */
 package app.util;
 
@@ -94,6 +95,11 @@
     @Test
     public void sessionsFollowTheSubjectAndSampleCountsMatchTheirQuestions() {
         Set<String> topics = new HashSet<>();
+        // Per subject, in loop order: the first question's topic, the question count and the user
+        // database name. They are compared again after switching back to the first subject.
+        List<String> firstTopics = new ArrayList<>();
+        List<Integer> questionCounts = new ArrayList<>();
+        List<String> userDbNames = new ArrayList<>();
         // Each pass selects a subject before calling getMainSession, so the session returned must
         // follow the subject set by setSubject.
         for (int subject : new int[]{PrefKeys.SUBJECT_ONE, PrefKeys.SUBJECT_FOUR}) {
@@ -119,6 +125,8 @@
             // Set.add returns false on a repeat, so the first question's topic must differ between
             // the two subjects. This shows the two sessions read different files.
             assertTrue(topics.add(questions.get(0).topic));
+            firstTopics.add(questions.get(0).topic);
+            questionCounts.add(questions.size());
 
             List<CategoryBean> beans = new ArrayList<>();
             beans.addAll(main.getPortalChapterDao().loadAll());
@@ -144,6 +152,24 @@
             // Opening the user session must create the user database file named for the current
             // subject.
             assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(PrefKeys.getUserDbName()).exists());
+            // Each subject keeps its own user database, so the name may not repeat.
+            assertFalse(userDbNames.contains(PrefKeys.getUserDbName()));
+            userDbNames.add(PrefKeys.getUserDbName());
         }
+
+        // Going back to the first subject must reopen its data rather than keep the session of
+        // the subject selected last.
+        PrefKeys.setSubject(PrefKeys.SUBJECT_ONE);
+        List<ExamineQuestion> again = DbManager.getInstance().getMainSession().getExamineQuestionDao().loadAll();
+        assertEquals(questionCounts.get(0).intValue(), again.size());
+        assertEquals(firstTopics.get(0), again.get(0).topic);
+        assertEquals(userDbNames.get(0), PrefKeys.getUserDbName());
+        // Switching must not remove the user database of either subject.
+        for (String name : userDbNames) {
+            assertTrue(name, RuntimeEnvironment.getApplication().getDatabasePath(name).exists());
+        }
+        DaoSession user = DbManager.getInstance().getUserSession();
+        assertEquals(0, user.getDoneQuestionDao().count() + user.getCollectQuestionDao().count()
+                + user.getErrQuestionRecordDao().count() + user.getExamRecordDao().count());
     }
 }
